The function reference tab always opens the same alphabetical function list, and nothing else can reuse it to show a single function's article. Other screens should be able to open this fragment on a chosen page. Creating it as today should still show the full list.

Today `onInit` passes one fixed string straight to `mv_main.webLoadUrl`. The fragment only reads the page address from that literal, so every instance shows the alphabetical list. Any screen that wants to jump to one function's article would need its own copy of this fragment. That copy would need the same hidden-until-cleaned loading flow and the same stripping scripts. The address is the only part that differs, so it belongs in the fragment's arguments.

The usual Android pattern is a Bundle passed through `setArguments`, wrapped in a static factory. The fragment manager recreates fragments through the no-argument constructor and hands the Bundle back. A setter field or a constructor parameter would be lost when the fragment is restored, so I am not using either. The existing literal stays in `onInit` as the fallback. A plain `new TabHomeFunctionFragment()`, which a test already uses when placing the fragment into `fl_main`, keeps loading exactly what it loads now.

Edge cases: `getArguments()` is null when the no-argument constructor is used. A caller could also pass null or an empty string. All three cases fall back to the default page, so none of them loads a blank view. The nav title set in `initNav` stays fixed, and the load-finish listener still sends the same removal scripts. Those scripts target the site's page structure, so they probably suit other articles on the same site too. On a page without a given element, that one script just fails and the rest still run, because each is a separate `javascript:` load. A test should check two things. A fragment built with no arguments asks `mv_main` to load the list page. A fragment from the factory with an article address loads that address.

Example: `new TabHomeFunctionFragment()` has no arguments and loads the function list, the same as today. `newInstance` given another article's address on the same site stores it under `ARG_URL`, and `onInit` loads that article. `newInstance("")` loads the list again.

@@ -7,6 +7,7 @@
  */
 package com.mimevan.ppt.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.mimevan.ppt.R;
@@ -44,12 +45,28 @@
         getBaseActivity().getNavBar().setRightIcon(0);
     }
 
+    static final String ARG_URL = "url";
+
+    // Opens the tab on the given page instead of the default function list
+    public static TabHomeFunctionFragment newInstance(String url) {
+        TabHomeFunctionFragment fragment = new TabHomeFunctionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onInit(MQElement element) {
         // The underlying MQWebLayout is kept in outView so that refresh can be switched off once
         // the load listener is in place.
         outView = mv_main.toView(MQWebLayout.class);
-        mv_main.webLoadUrl("https://support.office.com/zh-cn/article/excel-%E5%87%BD%E6%95%B0%EF%BC%88%E6%8C%89%E5%AD%97%E6%AF%8D%E9%A1%BA%E5%BA%8F%EF%BC%89-b3944572-255d-4efb-bb96-c6d90033e188");
+        String url = "https://support.office.com/zh-cn/article/excel-%E5%87%BD%E6%95%B0%EF%BC%88%E6%8C%89%E5%AD%97%E6%AF%8D%E9%A1%BA%E5%BA%8F%EF%BC%89-b3944572-255d-4efb-bb96-c6d90033e188";
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_URL) != null && !args.getString(ARG_URL).isEmpty()) {
+            url = args.getString(ARG_URL);
+        }
+        mv_main.webLoadUrl(url);
         mv_main.webResponsive();
 
         // Keep the page hidden until the surrounding site chrome has been stripped
